When a user's praises of a post are sent, or all taken back, the screen that asked never learns how it ended. A failure is only written to the log and a success leaves no trace, so the praise count on screen can stay wrong without anyone noticing. Let a caller that wants to know be told, for both praising and taking back, whether it went through or failed, for which post and which count, and with the error on failure. The answer should arrive where views can be touched. Existing calls must keep working exactly as they do.

Both public operations end in send, which runs the request on Schedulers.io() and subscribes with an anonymous Subscriber. That subscriber is the only place that knows how the request ended, and it does almost nothing with the knowledge: onCompleted has an empty body, and onError writes one debug line. Both public methods return void, so the outcome stops there.

This matters because the count being sent is read from the post object, through getPraisedAlready(). The local state is therefore already ahead of the server when the request starts. The footer praise view calls both operations and then probably carries on as if they had succeeded. If the request fails, the user keeps seeing praises that the server may not have, and the view has no hook from which to put the number back or show a message.

I want a small listener with two methods, one for a count that was sent and one for a count that failed. It is a separate interface from PraiseEffectListener, because that one is about flying icons and their coordinates; adding methods there would also break every class that implements it. One method with a boolean would do as well, but two keep the error out of the success case, where it would only ever be null.

The way in is an extra parameter on each operation, in a second form of doPrivilegePraise and cancelAllPrivilegePraise. The footer view calls the three-argument and two-argument forms, so those stay and simply hand on a null listener. I considered one static listener for the whole class, in the manner of setDrawables, but many posts can be on screen at once and each footer cares only about its own request. Returning the Observable is another possibility, yet it would push subscribing and threading onto every caller and change what the present methods promise.

Threading needs care. The subscriber is attached after subscribeOn(Schedulers.io()) with nothing moving results elsewhere, so onCompleted and onError run on an io thread. A listener that touched a view from there would crash. I therefore post the answer through a Handler on the main looper. That is plain Android and needs no further Rx library. The Handler is made only when there is a listener to tell, so callers that pass none create nothing, and loading the class does not depend on a looper being available.

Take a post with id "p1" that the user has praised 3 times. Today doPrivilegePraise sends 3; if the request fails with the message "timeout", the log gets "praise err:timeout" and that is the end of it. With a listener passed, the same log line is written and then onPraiseSendFailed("p1", 3, error) runs on the main thread. If the request succeeds, nothing observable happens today, while the new form leads to onPraiseSent("p1", 3). Taking the praises back goes the same way with a count of 0, so a successful withdrawal is reported as onPraiseSent("p1", 0).

The id and the count travel with the answer for a reason. Two quick rounds of praising start two independent requests on the io scheduler, and nothing here makes them finish in the order they began. A caller that hears about 3 after it has already asked for 5 can compare the count with its current one and ignore the older answer. Putting the requests themselves in order is a different matter and I leave it alone. On failure I also avoid claiming that the server kept the old value: a request can be taken and its reply lost, so the comment says only that the server may not have the count.

One consequence for callers is that the listener is held until the request ends and its answer has been delivered. A view that passes itself may by then be showing another post, which is one more use for the id. I don't offer a way to cancel, since the request should run to its end even if the screen has gone. The error is handed over as a Throwable, the type onError already receives, rather than narrowed to something the subscriber can't guarantee.

Tests should pin down that success leads to exactly one call with the right id and count, that failure leads to exactly one call carrying the same error, and that both arrive on the main thread. A withdrawal should report 0. The older forms, and a null listener in the new ones, should send the same count as before and finish quietly, with the debug line still written on failure.

@@ -1,6 +1,8 @@
 package com.nd.android.weiboui.business;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.utils.weibo.LogUtils;
@@ -31,6 +33,15 @@
         void showEffect(int repeatTimes, float startX, float startY);
     }
 
+    /** Hears, on the main thread, how sending a count of praises ended. */
+    public interface PraiseSendListener {
+        /** The server took count as the user's praises of the post. */
+        void onPraiseSent(String id, int count);
+
+        /** Sending count failed; the server may not have it. */
+        void onPraiseSendFailed(String id, int count, Throwable error);
+    }
+
     public static boolean isPrivilegeEnable() {
         return "true".equalsIgnoreCase(WeiboComponent.getServiceProperty("privilege_praise"));
     }
@@ -46,16 +57,46 @@
 
     /** Sends the current user's praises of the post (all praised so far). */
     public static void doPrivilegePraise(final MicroblogInfoExt info, int irtNum, String bizContextId) {
+        doPrivilegePraise(info, irtNum, bizContextId, null);
+    }
+
+    /** Sends the praises as above; the listener (may be null) hears how it ended. */
+    public static void doPrivilegePraise(final MicroblogInfoExt info, int irtNum, String bizContextId,
+                                         PraiseSendListener listener) {
         final int count = info.getObjectCount().getPraisedAlready();
-        send(info.getId(), count);
+        send(info.getId(), count, listener);
     }
 
     /** Takes back all the current user's praises of the post. */
     public static void cancelAllPrivilegePraise(MicroblogInfoExt info, String bizContextId) {
-        send(info.getId(), 0);
+        cancelAllPrivilegePraise(info, bizContextId, null);
     }
 
-    private static void send(final String id, final int count) {
+    /** Takes the praises back as above; the listener (may be null) hears how it ended, with count 0. */
+    public static void cancelAllPrivilegePraise(MicroblogInfoExt info, String bizContextId,
+                                                PraiseSendListener listener) {
+        send(info.getId(), 0, listener);
+    }
+
+    /** Tells the listener on the main thread how the sending ended; error is null if it went through. */
+    private static void notifySendResult(final PraiseSendListener listener, final String id, final int count,
+                                         final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onPraiseSent(id, count);
+                } else {
+                    listener.onPraiseSendFailed(id, count, error);
+                }
+            }
+        });
+    }
+
+    private static void send(final String id, final int count, final PraiseSendListener listener) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -69,11 +110,13 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                notifySendResult(listener, id, count, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("PrivilegeManager", "praise err:" + e.getMessage());
+                notifySendResult(listener, id, count, e);
             }
 
             @Override
